The scrim painted over the system-window insets can only come from the layout XML attribute. Code cannot set it, swap it or remove it, for example to recolour the status-bar strip when the theme changes. Please let code replace or clear the scrim drawable at runtime. The view should redraw at once and manage the drawable's callback correctly.

Today the only assignment to `scrimDrawable` happens in `initAttributes`, which reads it from the shared `ScrimInsetsFrameLayout` styleable and then calls `setWillNotDraw(true)`. After that, four other places read the drawable. `fitSystemWindows` decides whether drawing is enabled from whether it is null. `onAttachedToWindow` and `onDetachedFromWindow` set and clear its callback. `draw` paints the four strips only when both `insets` and `scrimDrawable` are non-null. A screen that wants a different scrim colour after inflation has no way in short of re-inflating the layout.

I plan a public `setScrimDrawable(Drawable)` with a matching getter, placed next to `setOnInsetsCallback`. The setter has to keep the same invariants the existing lifecycle code maintains. The outgoing drawable gets its callback cleared, so it no longer points at this view. The incoming one gets `setCallback(this)`, but only if the view is attached. Otherwise the next `onAttachedToWindow` takes care of it, as it does for the XML drawable. I test attachment with `getWindowToken() != null` rather than `isAttachedToWindow()`, because the latter needs a newer API level and the file already leans on the support library for compatibility. Setting the same instance again returns early, so no callback churn or redundant invalidation happens.

For drawing I mirror `fitSystemWindows`. That method sets willNotDraw from `scrimDrawable` alone because insets have just been stored. The setter can run before any insets arrive, so it must use `null == insets || null == scrimDrawable`. That keeps drawing disabled until both exist, which matches what `initAttributes` sets up. Afterwards it calls `ViewCompat.postInvalidateOnAnimation(this)`, the same call `fitSystemWindows` uses, so the new strips appear on the next frame. I considered also adding a colour convenience method. That would need a ColorDrawable import and a second entry point for the same thing, so a single drawable setter is enough. A caller can pass a ColorDrawable itself.

Take an example. Insets of (0, 24, 0, 48) have been delivered and no XML drawable exists. Today nothing is painted and nothing can change that. With the setter, passing a translucent drawable turns drawing on. On a 1080×1920 view, `draw` then paints a top strip of 0..24 and a bottom strip of 1872..1920, and the left and right strips have zero width. Passing null afterwards clears the callback, sets willNotDraw back to true and invalidates, so the strips vanish. If the setter runs before `fitSystemWindows`, willNotDraw stays true. The later `fitSystemWindows` call then enables drawing, because the drawable is now non-null.

The field comment on `scrimDrawable` says it is null only when the attribute is unset, which stops being true, so I reword it. A test should pin down several things. Setting a drawable while attached gives it this view as callback. The replaced drawable's callback is null afterwards. `willNotDraw()` is true before insets and false after them when a drawable is present. Setting null restores `willNotDraw()` to true.

@@ -21,8 +21,8 @@
  */
 public class ScrimInsetsLinearLayout extends LinearLayout {
     /**
-     * Null when the attribute is unset, in which case draw paints nothing and drawing stays
-     * disabled.
+     * Null when the attribute is unset and setScrimDrawable has not supplied one, in which case
+     * draw paints nothing and drawing stays disabled.
      */
     private Drawable scrimDrawable;
 
@@ -122,6 +122,30 @@
         }
     }
 
+    /**
+     * Replaces the drawable painted over the insets, or removes it when null. The old drawable's
+     * callback is cleared, and the new one receives this view as callback while attached.
+     */
+    public void setScrimDrawable(Drawable drawable) {
+        if (scrimDrawable == drawable) { return; }
+
+        if (null != scrimDrawable) {
+            scrimDrawable.setCallback(null);
+        }
+        scrimDrawable = drawable;
+        if (null != scrimDrawable && null != getWindowToken()) {
+            scrimDrawable.setCallback(this);
+        }
+
+        // Drawing needs both insets and a drawable, as in fitSystemWindows.
+        setWillNotDraw(null == insets || null == scrimDrawable);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public Drawable getScrimDrawable() {
+        return scrimDrawable;
+    }
+
     public void setOnInsetsCallback(InsetsCallback callback) {
         this.callback = callback;
     }
